Downloading the 24 frames for the 360 view can take a while. The whole time, the loading snackbar shows the same "Please wait" text, with no sign of how far along the download is. Users should see how many frames are done so far, so a slow download does not look stuck.

OpenHttpConnection fetches the frames one at a time in doInBackground. Each decoded frame goes into the gallery table through dbHelper.addDataToGalaryTable, under its 1-based number. The task declares Void as its progress type and never reports progress. The snackbar field probably still holds the indefinite loading snackbar that was shown just before the task started. Its text stays fixed until onPostExecute dismisses it. With 24 separate HTTP fetches on a slow connection, the user has nothing to tell a working download from a hung one.

AsyncTask already has a channel for this. I change the progress type to Integer, call publishProgress right after each frame is stored, and override onProgressUpdate. That method runs on the main thread, so it can safely call setText on the current snackbar. Updating the same snackbar keeps the existing flow intact: onPostExecute still dismisses it and then shows either the failure dialog or the "Loading complete." snackbar. I could have made a new snackbar per frame. That would replace the field's reference each time and flicker, so updating the text in place is simpler and less disruptive. The total is written as 24 to match the fixed loop bound.

I report progress only after the database write succeeds, so the count means frames actually stored. A frame that fails to fetch or decode makes doInBackground return null before publishProgress is called for it. The last shown count is therefore the number of good frames, and the snackbar is then dismissed as before. I guard against a null snackbar and an empty values array so a stray update cannot crash. Only the task's declared progress type changes. Callers that run it with execute() and no arguments are unaffected.

For example, once the third frame is stored, the snackbar text today is still the loading message. Under the new code it reads "360 view is loading. Please wait... (3/24)". If frame 5 fails to decode, the text stops at "(4/24)" before the snackbar is dismissed and the failure dialog appears. A test should check that onProgressUpdate with 3 sets exactly that text.

@@ -341,7 +341,19 @@
      * Downloads the frames in order and stores each one in the gallery table. The model is marked
      * downloaded only after all of them are stored.
      */
-    public class OpenHttpConnection extends AsyncTask<String,Void,Bitmap> {
+    public class OpenHttpConnection extends AsyncTask<String,Integer,Bitmap> {
+        /**
+         * Runs on the main thread after each stored frame and shows how many of the 24 frames are
+         * done in the loading snackbar, which stays up until onPostExecute dismisses it.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (snackbar != null && values.length > 0) {
+                snackbar.setText("360 view is loading. Please wait... (" + values[0] + "/24)");
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             URL url = null;
@@ -393,6 +405,8 @@
                 // Each frame is stored under the folder name with its 1-based number as text. For
                 // example, j = 0 is stored as "1", matching the 1.jpg name in its URL.
                 dbHelper.addDataToGalaryTable(ImgFolderName, String.valueOf(j + 1), img_url.get(j), Utils.getByte(bitmap));
+                // Reports the number of frames stored so far, from 1 to 24.
+                publishProgress(j + 1);
 
             }
             // Integer.parseInt requires ProductID to be numeric text. This row is written only
